The top banner always rests for exactly one second between sliding in and sliding out, and callers have no way to change that. One second suits a short "+5" score flash. It is too short for a longer literal message, which disappears before it can be read. Callers who show a custom icon with their own text should be able to say how long the banner stays. The existing show calls must keep the one-second behaviour. Tapping to dismiss early and the one-banner-at-a-time rule stay as they are.

Today the lifetime of the banner is fixed inside the entrance animation. When the 700 ms slide-in ends, onAnimationEnd in fadeIn starts Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()), and that timer calls fadeOut unless a pause has happened. No field or parameter feeds that 1, so every banner rests for the same second whatever its text is. The header comment and the comment inside fadeIn both say "one second", so this is the intended design rather than an accident. It is still a gap for the literal-text overloads, where the text can be a whole sentence instead of a title plus a score.

I want to keep the per-banner value on the instance the same way the other inputs are kept. The file stores score, resId, stringId and message in plain fields through setters called from getInstance, not in fragment arguments. I follow that pattern: a stayMillis field with a private setter, defaulting to a DEFAULT_STAY_MILLIS constant of 1000. getInstance takes the extra long and sets it. fadeIn then uses Observable.timer(stayMillis, TimeUnit.MILLISECONDS, ...). I choose milliseconds over seconds because the animation durations next to it (700 and 300) are already in milliseconds, and a half-second stay should be possible.

Next is how callers reach the value. There are five public show overloads, and all of them funnel into the private four-argument show. I don't want to change all five call sites. I keep that private method as a thin delegate that passes DEFAULT_STAY_MILLIS to a new private five-argument show, and I move the real scheduling logic and its doc comment there. The only new public entry point is show(@DrawableRes int resId, String message, long stayMillis). I attach it to the resId-plus-literal-text overload because that is where long messages come from. A caller wanting the right or wrong look can still pass those drawables directly. The existing show(resId, message) becomes a call to the new overload with the default. Its old empty-text check moves into the new method, so its result for empty text is still false.

For edge cases, a negative stayMillis makes no sense for a timer, so I refuse it and return false, the same way the overloads already refuse empty input. A stayMillis of 0 is allowed and means the banner slides out as soon as the entrance ends. The timer fires on the next main-thread turn, which is harmless. The pause handling is untouched: if a pause happens during the stay, the timer callback sees isPause and does nothing, and the following onResume calls fadeOut, as it does now. A tap still calls fadeOut at any time.

One consequence to state plainly: isShow is only cleared in onDestroy or when the scheduling timer fails, so a longer stay also keeps every other show call refused for longer. That follows from the single-banner rule the class already documents, and I don't change it. A caller that picks a long stay should expect competing banners in that window to be dropped.

Concrete values. Today show(someDrawable, "Saved") slides in over 700 ms, rests 1 s, then slides out over 300 ms. With the new lines the same call passes DEFAULT_STAY_MILLIS, so the timer is timer(1000, MILLISECONDS) and the timing is identical. The new call show(someDrawable, "Saved", 3000) rests 3000 ms instead, about four seconds on screen in total. show(someDrawable, "Saved", -1) returns false and schedules nothing, and show(someDrawable, "", 3000) returns false as well.

The header comment's "waits one second" and fadeIn's "Waits one second on the main thread" both become false once the stay is configurable, so I reword them to mention the stay time and its one-second default.

A test should check that every existing overload still produces a 1000 ms stay, that the new overload passes its value through to the timer, that a negative value and empty text are both rejected without setting isShow, and that a stay of 0 still reaches fadeOut and dismisses the banner.

@@ -2,7 +2,8 @@
  * Shows a short banner as a dialog fragment, with an icon and text built from a string resource, a
  * score, or literal text. The static show overloads check their input, choose the icon and pass to
  * the private show, which creates the fragment and shows it on the current activity. Once bound,
- * the banner slides down, waits one second, slides back up and dismisses itself, and a tap slides
+ * the banner slides down, rests for a stay time (one second unless the caller gives another),
+ * slides back up and dismisses itself, and a tap slides
  * it up early. A static flag lets only one banner exist at a time: calls made while it is set
  * return false and are dropped, not queued.
  */
@@ -62,6 +63,18 @@
      * in onDestroy. While it is set, every show call returns false.
      */
     private static boolean isShow = false;
+    /**
+     * Default time in milliseconds the banner rests after sliding in.
+     */
+    private static final long DEFAULT_STAY_MILLIS = 1000;
+    /**
+     * Time in milliseconds the banner rests after sliding in, before it slides out on its own.
+     */
+    private long stayMillis = DEFAULT_STAY_MILLIS;
+
+    private void setStayMillis(long stayMillis){
+        this.stayMillis = stayMillis;
+    }
 
     private void setResId(int resId){
         this.resId = resId;
@@ -82,12 +95,13 @@
     /**
      * The values are stored in plain instance fields through setters, not in fragment arguments.
      */
-    private static ScoreFlyDialog getInstance(Integer score, int resId, int stringId, String message){
+    private static ScoreFlyDialog getInstance(Integer score, int resId, int stringId, String message, long stayMillis){
         ScoreFlyDialog scoreFlyDialog = new ScoreFlyDialog();
         scoreFlyDialog.setScore(score);
         scoreFlyDialog.setResId(resId);
         scoreFlyDialog.setStringId(stringId);
         scoreFlyDialog.setMessage(message);
+        scoreFlyDialog.setStayMillis(stayMillis);
         return scoreFlyDialog;
     }
 
@@ -132,21 +146,33 @@
     }
 
     public static boolean show(@DrawableRes int resId, String message){
-        if (TextUtils.isEmpty(message)){
-            return false;
-        }
-        return show(null, resId, 0, message);
+        return show(resId, message, DEFAULT_STAY_MILLIS);
+    }
+
+    /**
+     * Like show(resId, message), but the banner rests for stayMillis milliseconds before sliding
+     * out on its own. 0 slides it out right after the entrance; a negative value is refused.
+     */
+    public static boolean show(@DrawableRes int resId, String message, long stayMillis){
+        if (TextUtils.isEmpty(message) || stayMillis < 0){
+            return false;
+        }
+        return show(null, resId, 0, message, stayMillis);
+    }
+
+    private static boolean show(Integer score,@DrawableRes int resId, @StringRes int stringId, String message){
+        return show(score, resId, stringId, message, DEFAULT_STAY_MILLIS);
     }
 
     /**
      * Returns true once the show is scheduled, not once it is visible. isShow is set before the
      * delay, so a second request in the meantime is refused.
      */
-    private static boolean show(Integer score,@DrawableRes int resId, @StringRes int stringId, String message){
+    private static boolean show(Integer score,@DrawableRes int resId, @StringRes int stringId, String message, long stayMillis){
         if (isShow) {
             return false;
         }
-        final ScoreFlyDialog scoreFlyDialog = getInstance(score, resId, stringId, message);
+        final ScoreFlyDialog scoreFlyDialog = getInstance(score, resId, stringId, message, stayMillis);
         if (scoreFlyDialog == null || MyApplication.getCurrentActivity()==null) {
             return false;
         }
@@ -255,9 +281,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Waits one second on the main thread after the entrance. If a pause happened
+                // Waits stayMillis on the main thread after the entrance. If a pause happened
                 // meanwhile, onResume does the fade-out instead.
-                Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+                Observable.timer(stayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         if (!isPause) {
